DateTimePicker lets a user spin its columns, but the choice never leaves the view. The change listener a screen passes in is dropped, there is no way to read the chosen date, and the day column keeps its first length, so February can show 31. Make the picker usable. Every user change should reach the listener, the selection should be readable at any time as whole-minute milliseconds, and the days should follow the year and month without losing the picked day while passing shorter months. When a visible year column falls back to its first year, the result must use that year. Existing listener implementations must keep compiling.

The view looks finished but has no output. setOnDateTimeChangedListener has an empty body, so whatever a screen hands over is forgotten at once, and OnDateTimeChangedListener declares no method, so there would be nothing to call even if it were kept. The five NumberPicker.OnValueChangeListener fields are declared without a value, and yearPicker.setOnValueChangedListener(yearListener) therefore registers null. The other four are probably registered the same way a little further down.

The consequence is that the year, month, day, hour and minute fields are filled once from the calendar in setConfig and then go stale. The header comment even says so: they hold the date read from the calendar. A user can turn every wheel and the object still remembers only the timestamp it started from.

The day count suffers from the same cause. getDaysByYearMonth works out the real length of the month from the year and month fields, but nothing runs it again when a wheel turns. A picker opened in January has a day maximum index of 30 and keeps it when the user moves to February.

I want the fields to be the single source of truth for the selection, kept current by the five listeners. The alternative is to read the pickers back on demand with getValue and translate indexes. That works for visible columns but is wrong for a hidden year: a config that hides the year probably leaves startYear and endYear at zero, and index 0 would then mean year 0. The fields already carry the right year from the timestamp, so reading from them avoids that special case.

The listeners become initialised fields, written as anonymous classes, so the existing registration picks them up without any change there. Each one stores its value. Month and day add one, because their indexes are value minus one. Year parses yearValues[newVal], which holds whether the range comes from a config or from the default. Hour and minute use the index as it is. Year and month also recompute the days before anybody is told.

The existing clamp needs more thought once it runs on every step. NumberPicker calls its listener for each value it passes, not only where the wheel settles. With the present rule, day is overwritten by daysInMonth when it is too large, so spinning from January to March with the 31st selected would cut the day to 29 or 28 on the way through February and leave it there. That loses something the user chose and never touched again.

So I keep the last deliberately picked day apart from the day in force, in chosenDay. It is set in setConfig and by the day wheel only. getDaysByYearMonth then takes the smaller of chosenDay and the month's length. Take 31 January 2024. Today, moving to February leaves day at 31 and the wheel at index 30, and March looks no different. With the new lines, February 2024 has 29 days, so the maximum index is 28 and day is 29; March raises the maximum to 30 and day returns to 31.

Order matters in that method. The present code sets the value before lowering the maximum, which is fine when it only ever shrinks. When the month grows, setting index 30 while the maximum is still 28 would be clamped or wrapped by NumberPicker, so the maximum has to go first and the value second. In the shrinking case the platform pulls its own value down when the maximum drops, and the following setValue agrees with it. Neither programmatic call fires the change listener, so there is no loop and no doubled notification.

The year fallback is the one place where the fields and the display disagree from the very start. With a range of 2020 to 2030 and a timestamp in 2035, the condition 2020 < 2035 holds but 2035 <= 2030 fails, so the wheel goes to index 0 and shows the first year while the year field remains 2035. If I reported from the fields as they stand, the user would see 2020 and the screen would receive 2035. The new branch sets year to startYear, so both say 2020.

That only makes sense when the year column is shown. With showYear false the wheel is irrelevant and the timestamp's own year must survive, so the assignment sits under that flag. A side effect is that the initial day limit now follows the displayed year: 29 February 2036 with a range starting in 2021 is measured against 2036 today and gets 29 days, whereas it will be measured against 2021 and open on the 28th. When year equals startYear the same branch runs and the assignment changes nothing.

For reading the result I use milliseconds, because setConfig already takes its starting time as a Long of milliseconds and the value can go straight back in. getSelectedTimeMs builds a fresh Calendar, clears it and sets the five fields, which leaves seconds and milliseconds at zero. I prefer that to carrying over the seconds of the initial timestamp, since no column shows them. A local time skipped by a clock change is moved to a valid one by Calendar's lenient rules, which I accept. Before setConfig the fields are empty and the result means nothing, so its comment says that.

The callback passes the picker and that same value, so a screen that listens and a screen that reads when a button is pressed get identical numbers. Null stays an acceptable argument to the setter and simply means nobody is told. Calling setConfig stays silent, because it only moves the wheels from code; I want notifications to mean that a user turned something.

Adding a plain abstract method to OnDateTimeChangedListener would break any class that implements the interface as it stands, since today an empty body is a complete implementation. A default method with an empty body avoids that. The price is that the interface cannot be written as a lambda, which is no loss because it cannot be today either. It also needs Java 8 language support in the build, which is likely but still has to be checked.

Tests should pin down the month walk above, with 29 reported in February 2024 and 31 again in March, and the same walk after the user picks day 10, which stays 10 throughout. They should check that a 2035 timestamp against 2020 to 2030 reads back as 2020 with the year shown and as 2035 with it hidden, that seconds come back as zero, that setConfig triggers no callback, and that each wheel step triggers exactly one, carrying the already trimmed day.

@@ -4,7 +4,9 @@
  * called next: it fills the pickers from a timestamp or the current time, picks the year range,
  * hides columns and sets widths. Each picker stores an index rather than the value itself: month
  * and day use value minus one, and year uses the offset from the first year in the range. The year
- * to minute fields hold the date read from the calendar and feed the day-count check.
+ * to minute fields hold the current selection: setConfig fills them from the calendar, and the
+ * picker listeners update them whenever the user turns a wheel. They feed the day-count check, the
+ * selected time and the change callback.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -53,11 +55,61 @@
     private String[] dayValues;
     private String[] minuteValues;
 
-    private NumberPicker.OnValueChangeListener yearListener;
-    private NumberPicker.OnValueChangeListener monthListener;
-    private NumberPicker.OnValueChangeListener dayListener;
-    private NumberPicker.OnValueChangeListener hourListener;
-    private NumberPicker.OnValueChangeListener minuteListener;
+    /**
+     * The day last picked on purpose. The day field can be smaller while a shorter month is shown,
+     * and goes back to this one when the month is long enough again.
+     */
+    private int chosenDay;
+
+    /**
+     * Told about each change the user makes; null when nobody listens.
+     */
+    private DateTimePicker.OnDateTimeChangedListener dateTimeChangedListener;
+
+    // Each listener turns the picker's index back into the real value before reporting it.
+    private NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            year = Integer.parseInt(yearValues[newVal]);
+            getDaysByYearMonth();
+            notifyDateTimeChanged();
+        }
+    };
+
+    private NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            month = newVal + 1;
+            getDaysByYearMonth();
+            notifyDateTimeChanged();
+        }
+    };
+
+    private NumberPicker.OnValueChangeListener dayListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            day = newVal + 1;
+            chosenDay = day;
+            notifyDateTimeChanged();
+        }
+    };
+
+    private NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            hour = newVal;
+            notifyDateTimeChanged();
+        }
+    };
+
+    private NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            minute = newVal;
+            notifyDateTimeChanged();
+        }
+    };
+
     private Calendar calendar;
     private TextView minuteLabel;
     /**
@@ -90,8 +142,9 @@
 
     /**
      * Limits the day picker to the real length of the chosen month, passing Calendar a zero-based
-     * month. For year 2024 and month 2 it finds 29 days, so the maximum index becomes 28. A stored
-     * day of 31 becomes 29, and the picker moves to index 28.
+     * month. For year 2024 and month 2 it finds 29 days, so the maximum index becomes 28. A chosen
+     * day of 31 gives day 29, and the picker moves to index 28. The chosen day itself is kept, so
+     * going on to month 3 gives day 31 again.
      */
     private void getDaysByYearMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -99,11 +152,11 @@
 
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (day > daysInMonth) {
-            day = daysInMonth;
-            dayPicker.setValue(daysInMonth - 1);
-        }
+        // The maximum goes first: in a longer month the restored day would otherwise lie beyond
+        // the old limit.
         dayPicker.setMaxValue(daysInMonth - 1);
+        day = Math.min(chosenDay, daysInMonth);
+        dayPicker.setValue(day - 1);
     }
 
     /**
@@ -155,6 +208,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        chosenDay = day;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
@@ -201,7 +255,12 @@
         } else if (this.config.startYear < this.year && this.year <= this.config.endYear) {
             yearPicker.setValue(this.year - this.config.startYear);
         } else {
+            // A visible column now shows startYear, so the selection has to follow it. A hidden
+            // one keeps the year of the given time.
             yearPicker.setValue(0);
+            if (this.config.showYear) {
+                year = this.config.startYear;
+            }
         }
         yearPicker.setDisplayedValues(yearValues);
         yearPicker.setOnValueChangedListener(yearListener);
@@ -300,7 +359,30 @@
         picker.setLayoutParams(params);
     }
 
+    /**
+     * The current selection in milliseconds, with seconds and milliseconds at zero. Hidden columns
+     * count with the value they got in setConfig, except that the day never exceeds the length of
+     * the month. Only meaningful after setConfig.
+     */
+    public long getSelectedTimeMs() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day, hour, minute);
+        return selected.getTimeInMillis();
+    }
+
+    private void notifyDateTimeChanged() {
+        if (dateTimeChangedListener != null) {
+            dateTimeChangedListener.onDateTimeChanged(this, getSelectedTimeMs());
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Only changes made by the user are reported, not the
+     * values filled in by setConfig.
+     */
     public void setOnDateTimeChangedListener(DateTimePicker.OnDateTimeChangedListener listener) {
+        dateTimeChangedListener = listener;
     }
 
     public DateTimePicker(Context context) {
@@ -318,6 +400,13 @@
     }
 
     public interface OnDateTimeChangedListener {
+        /**
+         * Called for each step of a wheel, after the day has been fitted to the month. timeMs is
+         * the same value that getSelectedTimeMs returns. The empty default keeps implementations
+         * without this method valid.
+         */
+        default void onDateTimeChanged(DateTimePicker picker, long timeMs) {
+        }
     }
 
     /**
